The filter history adapter states one rule in two places: a log dated -1 is the clear-all row. Both getView and onClick compare the date to -1 and cast the list entry to a PolicyFilterLog by hand. If only one copy changes, the row that looks like "清空记录" and the row that clears history could drift apart. getView also builds the keyword-and-splice row text inline with nested conditions. The decision should be stated once, and the row text should be easier to read. The displayed text, click behaviour and everything the activity receives must stay exactly as it is today.

The adapter has two jobs that depend on the same fact. getView decides how a row looks, and onClick decides what a tap does. Both start with `(PolicyFilterLog) logs.get(position)` and then test `log.getDate() == -1`. For the clear-all row, getView centres the text "清空记录" and hides the delete icon. onClick sends any tap on that row to `activity.clearLogs()` before it looks at the view id. The file's header comment names this shared rule. Today, though, it lives as two separate literals and two separate casts, and each could be changed without the other.

The cause is simply that neither method has anywhere to ask the question, so each one spells it out. I want a private `getLog(int position)` that does the cast, and a private `isClearRow(PolicyFilterLog)` that holds the -1 comparison. Both methods will call the same two helpers. That turns the comment's promise into something the code enforces.

I could instead add a named constant for -1 and keep both comparisons. That would still leave two places that must agree on how the comparison is written. A predicate keeps the whole decision together. I'm also not changing `getItem`. It is part of the BaseAdapter contract and returns Object, and the list view may call it. `getLog` is a typed private companion to it.

The second awkward spot is the row text. The present block assigns `splice`, then reassigns it inside an `if` with a ternary. A reader has to trace the variable through both branches to see what gets shown. I'll move this into a `rowText(PolicyFilterLog)` helper that returns early. If the keyword is empty, the result is the splice. Otherwise it is the keyword alone when the splice is empty, or keyword, comma and splice when it is not. The conditions are the same `StringUtils.isEmpty` calls in the same order, so every case gives the same string. The explanatory comment with the "A", "B,C" example moves onto the helper, where it now describes the whole method.

Checking with values: keyword "A" and splice "B,C" give "A,B,C" today. That happens because the keyword is non-empty, the splice is non-empty, and the reassignment joins them. The new helper skips the early return and takes the last branch of the ternary, giving "A,B,C" again. With an empty keyword and splice "B,C", today's `if` is skipped and "B,C" is shown. The helper returns the splice straight away, so it is also "B,C". With keyword "A" and an empty splice, both versions give "A". If both are empty, both return the original splice value unchanged. Since `isEmpty` probably treats null as empty too, a null splice stays null in both, which is exactly what `setText` receives now.

For onClick, only the cast and the first condition change. The order is unchanged: clear-all first, then the delete icon, then reopening the filter. So a tap anywhere on the clear-all row still clears, and a delete tap still passes the raw position to `activity.deleteLog`. I'm leaving the intent building where it is. It matches the extras PolicyFilterActivity.search sends, and moving it out would add churn without removing any duplication. The activity still constructs the adapter with the same three arguments, and no public member changes name or signature.

Edge cases: a log with any date other than -1 still gets left-aligned text and a visible delete icon. The tags are still set on every bind after the branch, so recycled rows keep reporting their own position. `getLog` performs the same unchecked cast as before. A non-PolicyFilterLog entry would fail in the same way and in the same place it does today.

A test should pin down the shared rule. Given a list whose last entry has date -1, getView should render "清空记录" with the delete icon gone, and a click on that row should call clearLogs. A normal entry should render its text and, when its delete icon is clicked, call deleteLog with its position. For the text, the four keyword/splice combinations ("A"/"B,C", empty/"B,C", "A"/empty, empty/empty) should give "A,B,C", "B,C", "A" and the unchanged splice.

@@ -55,6 +55,21 @@
         return logs.get(position);
     }
 
+    /**
+     * The log at the given position of the activity's list, typed for getView and onClick.
+     */
+    private PolicyFilterLog getLog(int position) {
+        return (PolicyFilterLog) logs.get(position);
+    }
+
+    /**
+     * Whether the log is the clear-all row rather than a saved filter. getView and onClick both
+     * decide by this, so the row that looks like the clear-all row is the one that clears.
+     */
+    private boolean isClearRow(PolicyFilterLog log) {
+        return log.getDate() == -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -69,24 +84,17 @@
             convertView.setOnClickListener(this);
             convertView.findViewById(R.id.item_filter_log_iv_delete).setOnClickListener(this);
         }
-        PolicyFilterLog log = (PolicyFilterLog) logs.get(position);
+        PolicyFilterLog log = getLog(position);
         TextView text = (TextView) convertView.findViewById(R.id.item_filter_log_tv_text);
         View deleteView = convertView.findViewById(R.id.item_filter_log_iv_delete);
         // The clear-all row hides the delete icon, so the only click target left on it is the row
         // itself.
-        if (log.getDate() == -1) {
+        if (isClearRow(log)) {
             text.setText("清空记录");
             text.setGravity(Gravity.CENTER);
             deleteView.setVisibility(View.GONE);
         } else {
-            // The row text is the keyword followed by the splice summary. For example, keyword "A"
-            // with splice "B,C" gives "A,B,C". An empty keyword leaves the splice alone, and an
-            // empty splice leaves the keyword alone.
-            String splice = log.getSplice();
-            if (!StringUtils.isEmpty(log.getKeyword())) {
-                splice = StringUtils.isEmpty(splice) ? log.getKeyword() : log.getKeyword() + "," + splice;
-            }
-            text.setText(splice);
+            text.setText(rowText(log));
             text.setGravity(Gravity.LEFT);
             deleteView.setVisibility(View.VISIBLE);
         }
@@ -102,10 +110,10 @@
         // The same handler serves both the row and its delete icon, and the view id tells them
         // apart.
         int position = (Integer) v.getTag();
-        PolicyFilterLog log = (PolicyFilterLog) logs.get(position);
+        PolicyFilterLog log = getLog(position);
         // The date check comes first, so a tap on the clear-all row always clears, whatever view
         // was hit.
-        if (log.getDate() == -1) {
+        if (isClearRow(log)) {
             activity.clearLogs();
         } else if (v.getId() == R.id.item_filter_log_iv_delete) {
             activity.deleteLog(position);
@@ -133,4 +141,17 @@
             activity.startActivityForResult(intent, 0);
         }
     }
+
+    /**
+     * The row text is the keyword followed by the splice summary. For example, keyword "A" with
+     * splice "B,C" gives "A,B,C". An empty keyword leaves the splice alone, and an empty splice
+     * leaves the keyword alone.
+     */
+    private String rowText(PolicyFilterLog log) {
+        String splice = log.getSplice();
+        if (StringUtils.isEmpty(log.getKeyword())) {
+            return splice;
+        }
+        return StringUtils.isEmpty(splice) ? log.getKeyword() : log.getKeyword() + "," + splice;
+    }
 }
